The region row on the hobby filter screen can describe the same filter in two ways. Right after a pick it ignores whether the country has zip codes and may show a city, while reopening the screen shows only the state. Reopening also doesn't treat the "All states" choice as the whole country, and a row that opened greyed isn't recoloured by a pick. The row should follow one rule in both situations: city only in zip-code countries, country name for "All states", normal colours once a named location is picked. Otherwise people cannot trust what they are searching.

The region row gets its text from two separate pieces of code. When the screen opens, initLocationFilterOption decides on colours and calls showRegion, which resolves names from the stored country and state keys. When the location dialog closes with a result, the cancel listener copies the LocationBean into filterBean and then composes its own text from the names in that bean. The two composers were evidently meant to agree, but they test different things.

The first difference is the zip-code check. showRegion asks LocationChooseDialog.isHasZipCode(country) and only considers the city when the answer is true. The listener never asks. Take a country for which that method answers false, with state "Bavaria" and city "Munich". After the pick the listener shows "Munich, Bavaria". When the screen opens on that same filter, showRegion shows "Bavaria", provided the key lookup returns that state name. Nothing about the filter has changed, yet the row reads differently.

The second difference is the handling of whole-country picks. The listener compares the state name with R.string.All_states and falls back to the country name when they match. showRegion has no such comparison: any non-empty state becomes the label. If the state lookup returns the All states text for that key, the row shows that bare text on opening, with no hint of which country it belongs to. Whether the lookup does return it depends on MustacheData, which I still have to check, but handling the value costs one comparison and makes the answer irrelevant.

The third difference is colour. initLocationFilterOption greys the title and content when the location type is not 1, or when it is 1 but country, state and city names are all empty. The listener sets the type to 1 and fills the names, which is exactly the state that earns the normal colours, yet it calls neither setTitleColor nor setContentColor. Unless the three-argument showContent happens to do something about colour internally, a row that opens greyed stays greyed after a deliberate choice.

All three come from one cause: the row is drawn by two routines with different inputs. Copying the missing checks across would fix today's symptoms and leave the duplication to drift again. I prefer one method, refreshRegionRow, that draws text and colours from filterBean, called both on opening and after a pick. By the time the listener needs to redraw, every location value the method reads has already been written to the filter, so no location data has to travel with the call.

I consider keeping a shared label builder that takes names as arguments, with the listener passing the dialog's names and the opening path passing looked-up ones. That unifies the conditions but not the inputs, so the two texts could still differ if a key resolves to another name. Reading everything from filterBean means that what appears after a pick is what the stored filter itself yields. getLocationBean already seeds the dialog from the same stored keys, so relying on them here is not a new assumption.

The rules conflict for the city in a country without zip codes, so I have to choose one. I keep the zip-code condition. It is documented on showRegion as the intended fallback, and the dialog probably offers no real city choice for such countries. There is also a hazard in the other choice: getLocationBean seeds the dialog with the city already in the filter, so a leftover city could plausibly come back beside a state in another country. The visible consequence is that a city no longer appears right after a pick in those countries, and the row stops at the state.

With the new buildRegionLabel, an empty country name gives an empty label. A state that is empty or equal to All states gives the country name. Otherwise the city is prefixed only when the country has zip codes and the city is neither empty nor All cities, and in every other case the state stands alone. For "Akron" and "Ohio" in a zip-code country the result is "Akron, Ohio", as both present routines give. For the "Munich" and "Bavaria" case it is "Bavaria" after the pick and on opening alike. For All states with a country resolving to "Canada" it is "Canada" in both situations.

The All states and All cities tests have the same shape: a name that is present and is not the wildcard entry. A small helper, isSpecificPlace, takes the name and the string resource id, so the label method reads as the rule it implements. getFilterStateName holds the two-step state lookup, and getLocationBean uses it as well. That way the state the dialog opens on and the state the row names come from the same call, while the country lookup through LocationDao stays where it is.

Some details of the opening path need preserving. With type 1 and no names at all, the current code sets the disabled colours and does not call showContent, so I keep that skip and don't push an empty string into the row. With any other type the region is still shown in the disabled colour. After a pick, content is always written, because the row may hold text from an earlier choice that must not linger, and today's listener writes it unconditionally too.

The listener uses the three-argument showContent with true as its last value, while the opening path uses the two-argument form. I don't want to guess what the flag governs, so refreshRegionRow takes a boolean saying whether the user has just picked and keeps each call in its present form. Colours are set after the content in both cases, the order the opening path already uses. If the flag does influence colour, the explicit setters still have the last word.

The location type value 1 is currently a bare literal in the comparison and in the listener. Since the redraw now depends on both places meaning the same thing, I give it a private constant, LOCATION_TYPE_PICKED. The number itself does not change, so a filter that is already cached is read as before, and the fields the listener writes to filterBean remain the same. Only the presentation of the row changes.

One input behaves slightly differently beyond the cases above. The listener now resolves the country and state from their keys instead of reading the dialog's names. If a picked key were unknown to MustacheData, the row would show the less specific text immediately, not only on the next opening. I think that is more honest, since it exposes the mismatch straight away, but it is worth picking a few countries by hand to confirm that the keys resolve. HobbyFragment starts this screen with a plain Intent naming the class, and that is unaffected.

A test should pin the agreement itself: apply a location, record the row text, reopen on the same filter and expect identical text. I would run it for a zip-code country with a city, the same country with All cities, a country without zip codes that carries a city name, and an All states pick. Beside these, one case should start from a type other than 1, pick a named location and expect theme_primary_text_color and theme_secondary_text_color on the row. Another should open with type 1 and no names, and expect the disabled colours and no content call.

@@ -2,7 +2,9 @@
  * Edits the cached hobby search filter. initUI loads the cached FilterBean and snapshots it into
  * tempFilterBean, then fills the region, seeking, age and hobby rows. The pickers for gender, age
  * and region, and the SearchHobbiesActivity result, write straight into filterBean and redraw
- * their row. The Search button caches filterBean, posts a HobbyListRefreshEvent and finishes. The
+ * their row. The region row has a single drawing routine, so a fresh pick reads the same as it does
+ * when the screen is opened again. The Search button caches filterBean, posts a
+ * HobbyListRefreshEvent and finishes. The
  * toolbar arrow and the back key instead cache the snapshot and reset the shared hobby selection
  * from it.
  */
@@ -49,6 +51,11 @@
      */
     private static final int REQUEST_EDIT_HOBBY = 1;
 
+    /**
+     * Location type stored in the filter once the user has picked a location in the dialog.
+     */
+    private static final int LOCATION_TYPE_PICKED = 1;
+
     @BindViewById
     private BeautyTextView btvLookingFor;
     @BindViewById
@@ -108,7 +115,7 @@
         });
         // The other-options step also fills in default seeking and age values on filterBean before
         // the hobby row is drawn.
-        initLocationFilterOption();
+        refreshRegionRow(false);
         initOtherFilterOption();
         showMyHobbiesContent();
     }
@@ -131,60 +138,63 @@
         }
     }
 
-    private void initLocationFilterOption() {
-        // The location dialog sets type 1 after a pick. With type 1 but no country, state or city
-        // names, the row stays greyed and empty. Any other type shows the stored region, but in
-        // the disabled colour.
-        if (filterBean.getLocationType() == 1) {
-            if (TextUtils.isEmpty(filterBean.getCountryItem()) && TextUtils.isEmpty(
-                    filterBean.getStateItem()) && TextUtils.isEmpty(filterBean.getCityItem())) {
-                btvRegion.setTitleColor(R.color.colorDisable);
-                btvRegion.setContentColor(R.color.colorDisable);
-            } else {
-                showRegion();
-                btvRegion.setTitleColor(R.color.theme_primary_text_color);
-                btvRegion.setContentColor(R.color.theme_secondary_text_color);
-            }
-        } else {
-            showRegion();
-            btvRegion.setTitleColor(R.color.colorDisable);
-            btvRegion.setContentColor(R.color.colorDisable);
-        }
-
+    /**
+     * Draws the region row from filterBean, both when the screen opens and right after a pick. A
+     * picked location with at least one name gets the normal text colours; everything else is drawn
+     * in the disabled colour.
+     */
+    private void refreshRegionRow(boolean justPicked) {
+        boolean isPicked = filterBean.getLocationType() == LOCATION_TYPE_PICKED;
+        boolean hasNames = !TextUtils.isEmpty(filterBean.getCountryItem()) || !TextUtils.isEmpty(
+                filterBean.getStateItem()) || !TextUtils.isEmpty(filterBean.getCityItem());
+        // On opening, a stored pick without any names leaves the row empty. After a pick the
+        // content is always written, so no earlier text lingers.
+        if (justPicked) {
+            btvRegion.showContent(buildRegionLabel(), false, true);
+        } else if (!isPicked || hasNames) {
+            btvRegion.showContent(buildRegionLabel(), false);
+        }
+        boolean isActive = isPicked && hasNames;
+        btvRegion.setTitleColor(
+                isActive ? R.color.theme_primary_text_color : R.color.colorDisable);
+        btvRegion.setContentColor(
+                isActive ? R.color.theme_secondary_text_color : R.color.colorDisable);
     }
 
     /**
      * Builds the region label from the stored country and state keys. For example, with state
      * "Ohio" and city "Akron" in a zip-code country, it gives "Akron, Ohio". A city equal to All
-     * cities, or a country without zip codes, falls back to the state. With no state the label is
-     * the country name, and with no country name it is empty.
-     */
-    private void showRegion() {
+     * cities, or a country without zip codes, falls back to the state. With no state, or with All
+     * states, the label is the country name, and with no country name it is empty.
+     */
+    private String buildRegionLabel() {
         String country = filterBean.getCountry();
         String countryName = MustacheData.getDataItem(mContext, 1001, country);
-        String state = MustacheData.getStateItem(MustacheData.getState(country, mContext),
-                filterBean.getState());
-        String region = "";
-        if (!TextUtils.isEmpty(countryName)) {
-            if (LocationChooseDialog.isHasZipCode(country)) {
-                if (!TextUtils.isEmpty(state)) {
-                    region = state;
-                    if (!TextUtils.isEmpty(filterBean.getCityItem()) && !filterBean.getCityItem()
-                            .equals(ViewUtils.getString(R.string.All_cities))) {
-                        region = filterBean.getCityItem() + ", " + state;
-                    }
-                } else {
-                    region = countryName;
-                }
-            } else {
-                if (!TextUtils.isEmpty(state)) {
-                    region = state;
-                } else {
-                    region = countryName;
-                }
-            }
-        }
-        btvRegion.showContent(region, false);
+        if (TextUtils.isEmpty(countryName)) {
+            return "";
+        }
+        String stateName = getFilterStateName();
+        if (!isSpecificPlace(stateName, R.string.All_states)) {
+            return countryName;
+        }
+        String cityName = filterBean.getCityItem();
+        if (LocationChooseDialog.isHasZipCode(country)
+                && isSpecificPlace(cityName, R.string.All_cities)) {
+            return cityName + ", " + stateName;
+        }
+        return stateName;
+    }
+
+    /**
+     * True when the name is present and is not the "all" entry given by the string resource.
+     */
+    private boolean isSpecificPlace(String name, int allEntryResId) {
+        return !TextUtils.isEmpty(name) && !name.equals(ViewUtils.getString(allEntryResId));
+    }
+
+    private String getFilterStateName() {
+        return MustacheData.getStateItem(MustacheData.getState(
+                filterBean.getCountry(), mContext), filterBean.getState());
     }
 
     private void initOtherFilterOption() {
@@ -312,7 +322,8 @@
 
     /**
      * The dialog is seeded from getLocationBean. Its result is read in the cancel listener, and
-     * only when isFinished is set, so a dismissal without a pick changes nothing.
+     * only when isFinished is set, so a dismissal without a pick changes nothing. A pick is written
+     * to filterBean first, and the region row is then redrawn from there.
      */
     private void showLocationDialog() {
         boolean show_distance_in_filter_of_browse = ViewUtils.getBoolean(
@@ -329,24 +340,8 @@
                     filterBean.setState(locationBean.getState());
                     filterBean.setStateItem(locationBean.getState_name());
                     filterBean.setCityItem(locationBean.getCity_name());
-                    filterBean.setLocationType(1);
-                    // Unlike showRegion, this checks the state against All states and ignores zip
-                    // codes. Example: state "Ohio" with city All cities gives "Ohio".
-                    String region = "";
-
-                    if (!TextUtils.isEmpty(locationBean.getCountry_name())) {
-                        if (!TextUtils.isEmpty(locationBean.getState_name()) && !locationBean.getState_name()
-                                .equals(ViewUtils.getString(R.string.All_states))) {
-                            region = locationBean.getState_name();
-                            if (!TextUtils.isEmpty(locationBean.getCity_name()) && !locationBean.getCity_name()
-                                    .equals(ViewUtils.getString(R.string.All_cities))) {
-                                region = locationBean.getCity_name() + ", " + locationBean.getState_name();
-                            }
-                        } else {
-                            region = locationBean.getCountry_name();
-                        }
-                    }
-                    btvRegion.showContent(region, false, true);
+                    filterBean.setLocationType(LOCATION_TYPE_PICKED);
+                    refreshRegionRow(true);
                 }
             }
         });
@@ -361,9 +356,7 @@
         LocationBean locationBean = new LocationBean();
         locationBean.setCity_name(filterBean.getCityItem());
         locationBean.setState(filterBean.getState());
-        String stateName = MustacheData.getStateItem(MustacheData.getState(
-                filterBean.getCountry(), mContext), filterBean.getState());
-        locationBean.setState_name(stateName);
+        locationBean.setState_name(getFilterStateName());
         locationBean.setCountry(filterBean.getCountry());
         String countryName = new LocationDao(this).queryCountryByID(filterBean.getCountry())
                 .getValue();
